The attribute dialog tracks one list twice: the names sit in a combo box and the ids sit in a separate array that only matches by position. Building that array takes a spare slot, a second size and two passes, and OK depends on the two never drifting apart. The loading method also returns a success flag that is awkward to follow. Please simplify this so that each id is tied to its attribute name and the loading code is easy to read. As long as every property carries an id, the order shown and the id returned must stay as they are today.

The dialog shows attribute names in attrListBox but has to hand back an id. Today the ids live in attrNums, a String array whose only link to the names is position. On OK the code takes the selected index and reads the same index in the array. That works because one loop fills both from the same sorted keys, but nothing in the types expresses it, and the comment above the lookup has to explain it.

The cost shows in the loading code. It already builds exactly the structure the dialog needs, a TreeMap from name to id, and then discards it after flattening it into the array. The flattening needs an array sized one larger than the property count, a second size because equal names collapse in the map, an Object array of keys, and a loop that copies each key and id out again. Two comments are there only to explain the extra slot and the slots that may stay null.

So I want to keep the map instead of its flattened copy. It becomes a field, attrIds, created once with the dialog and refilled on each successful load. The combo box is filled straight from its key set, which a TreeMap iterates in sorted order, so the names appear in the same order as now. OK then asks the combo box for the selected item and the map for that name's id. The position no longer matters.

I considered wrapping each name and id in a small item object and putting that into the combo box. It would also remove the array, but the items would stop being the plain names. Any code that selects an entry by its name would then need a matching equality rule. A list of ids in place of the array would only tidy the sizing and leave the positional coupling in place. Keeping the map is the smaller step and removes the actual cause.

Take a load that returns Units with id 117 and Present Value with id 85, and suppose the dictionary names attribute 813 Sample. The map sorts to Present Value, Sample, Units. Under the present lines attrNums holds "85", "813", "117", the selection of Units has index 2, and boundAttr becomes "117". Under the new lines the selected item is Units, the map gives 117, and its string form is again "117".

The duplicate case is the one where the present code is hardest to read. Two properties both named Status, with ids 10 and 20, give an array of three slots but a map of only two names, Sample and Status. The array ends up as "813", "20" and null, and picking Status reads index 1 and gives "20". With the map kept, the second put replaces the first, so Status still yields "20" and there is no spare slot to explain.

The empty and failure paths need care. If nothing is selected, the present index is -1 and boundAttr is left alone; a null selected item has to do the same, and I check for it before the lookup because a TreeMap with natural ordering does not accept a null key. The null check on the array goes away, since the map exists from the start and is simply empty until something is loaded. When a load returns no properties, neither the combo box nor the map is touched, so they still agree. I also keep the clearing of the combo box ahead of the filling, so an exception while the map is being built leaves an empty box, as it does now.

One corner does differ. If a property came back with a null id, the present loop would fail on toString right after adding that name, cutting the list short there, and choosing that entry would give a null result. With the map the whole list appears, and choosing such an entry leaves boundAttr unchanged. Ids are probably always present, so I accept this rather than carry code to reproduce a truncated list.

The boolean result belongs to the same tidying. mainExit is set to false, never changed, and returned only from the catch block, so it is a roundabout constant. The method is private, so only this class could use the result, and I still have to check that its calls ignore it. Making it void turns the early exits into plain returns. The catch block would then be empty, so it gets a comment saying that the failure is deliberately not reported, and the comment on the error string must stop mentioning a false result.

Outside the class nothing should move: the calling dialog stores what myshow returns in attrNum, and that remains a String id. A test with a stubbed property source should pin down the sorted order including attribute 813, the last id winning for a repeated name, an unchanged result when nothing is selected, and the old list surviving a reload that reports an error, with OK still returning the id that belongs to the visible name.

@@ -24,7 +24,8 @@
     private JLabel attrLabel;
     private JComboBox typeListBox = null;
     private JComboBox attrListBox = null;
-    private String[] attrNums = null;
+    // Attribute ids keyed by attribute name. The sorted names are also the combo box items.
+    private final TreeMap attrIds = new TreeMap();
 
     private String selectedAttributeName;
 
@@ -128,12 +129,14 @@
     protected void actionForCommandOk() {
         if (getNode() != null) {
 
-            int selectedIndex = attrListBox.getSelectedIndex();
-            
-            // attrNums lines up with the sorted combo items. If no list was loaded it is still
-            // null, and with no selection the index is -1, so either case leaves boundAttr as is.
-            if (attrNums != null && selectedIndex >= 0) {
-                boundAttr = attrNums[selectedIndex];
+            Object selectedName = attrListBox.getSelectedItem();
+
+            // attrIds is keyed by the names in the combo box. With nothing selected there is no id
+            // to look up, and boundAttr stays as is.
+            Object selectedId = (selectedName == null) ? null : attrIds.get(selectedName);
+
+            if (selectedId != null) {
+                boundAttr = selectedId.toString();
             }
             commitCommand();
         }
@@ -176,12 +179,10 @@
      * @param classId Property class
      * @param filter Property filter
      */
-    private boolean getPropertyList(String reference,
+    private void getPropertyList(String reference,
             String classId,
             String filter) {
-        boolean mainExit = false;
-
-        if (classId == null) return false;
+        if (classId == null) return;
 
         try {
             // These two class ids are replaced by "-1" before the query.
@@ -198,59 +199,43 @@
             directable.getPropertyList();
             String error = directable.getErrorString();
 
-            // A null error string counts as a failed call. Any non-empty string makes the method
-            // return false and leaves the current list as it is. The check compares content, so
-            // any empty string passes.
+            // A null error string counts as a failed call. Any non-empty string ends the method
+            // and leaves the current list as it is. The check compares content, so any empty
+            // string passes.
             if (error == null) {
                 throw new RuntimeException("Wizard.GetPropertyListFailed");
             }
 
             if (!error.equals("")) {
-                return false;
+                return;
             }
 
             directable.updatePropertyNames(true);
 
             Object[] propertyArray = directable.getReturnedProperties().toArray();
-            int size = propertyArray.length;
-            Property nextProperty;
-            // A TreeMap keeps the names sorted and de-duplicated, so the combo order and attrNums
-            // share one index. Returned properties that share a name keep the last id.
-            TreeMap indexTree = new TreeMap();
-
-            if (size > 0) {
-                // One extra slot is kept for attribute 813, which is always added on top of the
-                // returned properties.
-                attrNums = new String[size + 1];
+
+            if (propertyArray.length > 0) {
                 attrListBox.removeAllItems();
-
-                for (int i = 0; i < size; i++) {
-                    nextProperty = (Property)propertyArray[i];
-                    indexTree.put(nextProperty.getName(), nextProperty.getId());
+                attrIds.clear();
+
+                // Returned properties that share a name keep the last id.
+                for (int i = 0; i < propertyArray.length; i++) {
+                    Property nextProperty = (Property)propertyArray[i];
+                    attrIds.put(nextProperty.getName(), nextProperty.getId());
                 }
 
                 // add attribute 813 into the tree map
-                indexTree.put(DictionaryUtil.getValue(509,
+                attrIds.put(DictionaryUtil.getValue(509,
                         new Integer(813)),
                         813);
 
-                // Because duplicate names collapse, newSize can be smaller than the array. The
-                // unused trailing slots of attrNums then stay null.
-                int newSize = indexTree.size();
-                Object[] keys = indexTree.keySet().toArray();
-                Object key;
-
-                for (int i = 0; i < newSize; i++) {
-                    key = keys[i];
-                    attrListBox.addItem(key);
-                    attrNums[i] = indexTree.get(key).toString();
-
+                for (Object name : attrIds.keySet()) {
+                    attrListBox.addItem(name);
                 }
             }
-            return true;
         }
         catch (Exception e) {
-            return mainExit;
+            // A failed load is not reported. The dialog goes on with what the combo box holds.
         }
     }
 
